The specifications list tells its listener about the default choice far too often. While the first item is selected, every row that gets bound reports that item again, so opening the list, scrolling it or tapping the first item sets off a burst of identical callbacks. A quick second tap, made before the list has redrawn after the first, can also crash.

The default choice should reach the listener once without a tap, and again only if a different item becomes first. Each tap should be reported exactly once, and a tap on a row that currently has no position should do nothing.

The default report lives in the bind step. After setting the check and the text, the code asks whether `lastCheckedPosition` is 0 and, if so, calls `callBackListener.onItemClicked(list.get(0))`. That condition says nothing about the row being bound or about what the listener already knows, so it holds for every row for as long as the first item is the selection. The intent is sound, because the listener needs the default without a tap, but binding happens whenever the list lays out or recycles a row, not once per choice.

Take ten items that all fit on screen. The first layout binds ten rows and the listener hears about item 0 ten times. A tap on the first row reports it once from the click handler, and then `notifyDataSetChanged()` rebinds the ten rows and produces ten more calls. With a longer list, each row scrolled into view and bound adds another. Under the new lines the first layout yields one call, the tap on the first row yields one call, and scrolling yields none.

The simplest alternative is to report only when `position` is 0. That cuts the burst but still repeats each time the first row scrolls away and is bound again, and it still doubles a tap on the first row. A boolean saying the default was sent would stop the repeats, but it would also silence the adapter if the caller refills the same list and a different item lands at the top. The adapter holds the caller's list directly, so that is a possibility I want to respect. Remembering the item reported last covers both: the default goes out only when `list.get(0)` is not the object the listener already received.

I compare by reference on purpose. If the same object is still first after a refresh, the listener already holds it and gains nothing from another call. If the refresh brings new objects, even with equal contents, the listener gets the new one, which is the safer side to err on. Today's behaviour delivers the replacement too, so a caller that reloads its data while the first item is selected still learns about it on the next bind.

Both routes to the listener should go through one small method, so that a tap also updates the remembered item. Otherwise a tap on row 3, then a refill that puts a different item first, then a tap on row 0 would go wrong: the bind after the second tap would compare against stale knowledge. The method records the item before calling out, so if the listener triggers another bind, that bind already sees the item as reported. Taps keep their present meaning: tapping the row that is already selected still reports it, just once.

The click handler has a second fault. It stores `getAdapterPosition()` straight into `lastCheckedPosition` and indexes the list with it. After `notifyDataSetChanged()` and before the next layout, RecyclerView answers `NO_POSITION`, which is -1. A second tap in that window sets the selection to -1 and then `list.get(-1)` throws. Reading the position into a local and returning early on `NO_POSITION` keeps the earlier selection intact. The button may briefly show itself checked from the touch, but the pending rebind sets its state from the position comparison again.

For callers the shape does not move. `ScrapSearchActivity` builds the adapter and implements `SpecificationsAdapter.onClick` itself; the constructor and the interface keep their signatures. What changes is the number of calls. The listener there probably just stores the chosen model, in which case fewer identical calls are harmless, but it is worth checking that nothing in it counts on the repeats.

A test should bind several rows of a fresh adapter and expect a single call with the first item, then replace the first element, bind again and expect one call with the new one. Another should tap the first row, let the list rebind and expect just one more call. A last one should click a row whose position is `NO_POSITION` and expect no call, no exception and an unchanged selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SpecificationsModel items as radio buttons, with exactly one checked, tracked by
  * lastCheckedPosition and starting at the first item. A tap stores the tapped position, reports
- * that item through onClick and rebinds all rows so the previous choice unchecks. While the first
- * item is the selection, binding reports it to the listener again.
+ * that item through onClick and rebinds all rows so the previous choice unchecks. The first item is
+ * the default choice: binding reports it once without a tap, and again only if another item has
+ * become first while the selection is still there.
  */
 package com.live.autoservice.adapter;
 
@@ -22,6 +23,9 @@
     private int lastCheckedPosition = 0;
     private List<SpecificationsModel> list;
     private onClick callBackListener;
+    // The item the listener heard about last, by default report or by tap; null before the first
+    // report.
+    private SpecificationsModel lastReportedItem;
 
     public SpecificationsAdapter(List<SpecificationsModel> list, onClick callBackListener) {
         this.list = list;
@@ -41,11 +45,25 @@
         // stale check.
         holder.radioButton.setChecked(position == lastCheckedPosition);
         holder.radioButton.setText(list.get(position).getName());
-        // While the selection is still index 0, every bound row reports list.get(0), so the
-        // listener learns the default choice without any tap.
+        // While the selection is still index 0, the listener has to learn the default choice
+        // without any tap.
         if (lastCheckedPosition == 0)
-            callBackListener.onItemClicked(list.get(0));
+            reportDefaultItem();
+    }
 
+    // Binding runs once per row and again on every scroll, so the first item is reported only when
+    // the listener does not have it yet.
+    private void reportDefaultItem() {
+        SpecificationsModel defaultItem = list.get(0);
+        if (defaultItem != lastReportedItem)
+            reportItem(defaultItem);
+    }
+
+    private void reportItem(SpecificationsModel item) {
+        // Remember the item before the call, so that a rebind caused by the listener does not
+        // report it again.
+        lastReportedItem = item;
+        callBackListener.onItemClicked(item);
     }
 
     @Override
@@ -68,10 +86,15 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between notifyDataSetChanged and the next layout a row has no position. Drop
+                    // such a tap; the pending rebind restores the checked state.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // Store the new position first, then call notifyDataSetChanged, so that every
                     // rebind checks only this row.
-                    lastCheckedPosition = getAdapterPosition();
-                    callBackListener.onItemClicked(list.get(lastCheckedPosition));
+                    lastCheckedPosition = position;
+                    reportItem(list.get(position));
                     notifyDataSetChanged();
                 }
             });
